The video-row factory for the product overview is hard to read for how little it does. Every method spells out the full nested holder type path twice, once in the return type and once in the constructor. Each ad method also repeats the same inflate call with `attachToRoot` set to false. That makes the real differences between the rows easy to miss: which layout each uses, which holder it is paired with, and the Google unit and size. Please tidy the factory so each method shows only what is specific to it. Every row must be built exactly as today.

The factory has four creation methods, one per row kind in the video list: the video item, the Facebook ad, the Google ad and the publisher ad. Each one declares its return type as `VideoAdapter.ViewHolderFactory.<Something>ItemViewHolder<AdItem>`. It then constructs the same type again under that full path. The three ad methods also share one line shape, `this.fragment.getLayoutInflater().inflate(<layout>, group, false)`, and only the layout id changes. So most of the text in each method is the same from one method to the next. The lines that differ get lost among it: the layout choice, the holder class, `AdMobAdUnits.VIDEO_CONTAINER` and the 300 by 200 size.

I can remove the repetition in two ways without touching behaviour. First, I import the four nested wrapper types directly: `ItemViewHolder`, `FacebookAdItemViewHolder`, `GoogleAdItemViewHolder` and `PublisherAdItemViewHolder`. The `VideoAdapter` import stays, because the `implements` clause still names `VideoAdapter.ViewHolderFactory<AdItem>`. Single-type imports take precedence over any same-named type in this package, so a similarly named wrapper from the article list's adapter cannot clash with them. Second, a small private `inflate(int, ViewGroup)` helper holds the fragment-inflater call with `attachToRoot` false, and the three ad methods call it.

The item method stays apart on purpose. It inflates through `this.fragment.getActivity().getLayoutInflater()`, not the fragment's own inflater. Those two inflaters are probably not interchangeable: the fragment's inflater can carry a different context or theme than the activity's. Sending the video row through the helper would quietly change which inflater builds it. So that method only gets the shorter type names, and its comment about needing an attached fragment stays true. I also considered giving the helper an inflater parameter so all four could share it. That would just move the difference into every call site and save nothing, so I leave it out.

Nothing visible to callers changes. The overriding signatures name exactly the same types as before, only by simple name, so `new OverviewVideoHolderFactory(this)` in `OverviewFragment` still compiles and the `VideoAdapter` gets the same holders. Take the Google ad call as an example. Today it inflates `R.layout.layout_ad_google_container` into `group` without attaching, builds a `GoogleAdViewHolder`, sets `adUnitId` to `AdMobAdUnits.VIDEO_CONTAINER`, calls `setSize(300, 200)`, and wraps it in a `GoogleAdItemViewHolder`. Afterwards the helper does the same inflation with the same arguments, and the unit, size and wrapper are untouched. For the publisher ad, `R.layout.layout_ad_publisher` is still paired with `PublisherAdsHorizontalViewHolder`, and its comment about that pairing stays accurate.

The raw `GoogleAdViewHolder adHolder` declaration is awkward as well. Its type parameter is probably generic over the item, but I cannot be sure it is meant to be `AdItem`. Narrowing it could turn an unchecked warning into a compile error, so I leave that line as it is. The refactor stays limited to naming and the shared inflate call.

The helper gets a short comment saying it uses the fragment's inflater and does not attach to the root. That keeps the reason for `false` next to the only place the ad rows now inflate. The existing per-method comments stay where they are, because each still describes its own method correctly.

A test for this factory should call each creation method with a real parent `ViewGroup`. For every returned wrapper it should check three things: the wrapper's view has no parent, confirming `attachToRoot` is still false; the wrapper is the expected nested type; and the inner holder is the expected class. For the Google ad it should also check that `adUnitId` equals `AdMobAdUnits.VIDEO_CONTAINER` and that the size is 300 by 200. Those checks cover everything this change could plausibly disturb.

@@ -17,6 +17,10 @@
 import com.jalrarel.phonecompare.screens.ads.publisher.PublisherAdsHorizontalViewHolder;
 import com.jalrarel.phonecompare.screens.product.overview.adapter.video.OverviewVideoViewHolder;
 import com.jalrarel.phonecompare.screens.product.overview.adapter.video.VideoAdapter;
+import com.jalrarel.phonecompare.screens.product.overview.adapter.video.VideoAdapter.ViewHolderFactory.FacebookAdItemViewHolder;
+import com.jalrarel.phonecompare.screens.product.overview.adapter.video.VideoAdapter.ViewHolderFactory.GoogleAdItemViewHolder;
+import com.jalrarel.phonecompare.screens.product.overview.adapter.video.VideoAdapter.ViewHolderFactory.ItemViewHolder;
+import com.jalrarel.phonecompare.screens.product.overview.adapter.video.VideoAdapter.ViewHolderFactory.PublisherAdItemViewHolder;
 
 final class OverviewVideoHolderFactory implements VideoAdapter.ViewHolderFactory<AdItem> {
 
@@ -27,36 +31,42 @@
     }
 
     @Override
-    public final VideoAdapter.ViewHolderFactory.ItemViewHolder<AdItem> createItemViewHolder(ViewGroup group) {
+    public final ItemViewHolder<AdItem> createItemViewHolder(ViewGroup group) {
         // The activity's inflater is read here, so the fragment must be attached. attachToRoot is
         // false because the list adds the row itself.
         View view = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.layout_product_overview_video_items, group, false);
-        return new VideoAdapter.ViewHolderFactory.ItemViewHolder<>(view, new OverviewVideoViewHolder<>(view, this.fragment.presenter.getPicasso()));
+        return new ItemViewHolder<>(view, new OverviewVideoViewHolder<>(view, this.fragment.presenter.getPicasso()));
     }
 
     @Override
-    public final VideoAdapter.ViewHolderFactory.FacebookAdItemViewHolder<AdItem> createFacebookAdViewHolder(ViewGroup group) {
+    public final FacebookAdItemViewHolder<AdItem> createFacebookAdViewHolder(ViewGroup group) {
         // Shares the Facebook container layout with the article list.
-        View view = this.fragment.getLayoutInflater().inflate(R.layout.layout_ad_facebook_container, group, false);
-        return new VideoAdapter.ViewHolderFactory.FacebookAdItemViewHolder<>(view, new FacebookAdViewHolder2<>(view));
+        View view = inflate(R.layout.layout_ad_facebook_container, group);
+        return new FacebookAdItemViewHolder<>(view, new FacebookAdViewHolder2<>(view));
     }
 
     @Override
-    public final VideoAdapter.ViewHolderFactory.GoogleAdItemViewHolder<AdItem> createGoogleAdViewHolder(ViewGroup group) {
-        View view = this.fragment.getLayoutInflater().inflate(R.layout.layout_ad_google_container, group, false);
+    public final GoogleAdItemViewHolder<AdItem> createGoogleAdViewHolder(ViewGroup group) {
+        View view = inflate(R.layout.layout_ad_google_container, group);
         GoogleAdViewHolder adHolder = new GoogleAdViewHolder<>(view);
         // This is a different ad unit from the article list's, so the two lists request different
         // units even though their layout and size match.
         adHolder.adUnitId = AdMobAdUnits.VIDEO_CONTAINER;
         adHolder.setSize(300, 200);
-        return new VideoAdapter.ViewHolderFactory.GoogleAdItemViewHolder<>(view, adHolder);
+        return new GoogleAdItemViewHolder<>(view, adHolder);
     }
 
     @Override
-    public final VideoAdapter.ViewHolderFactory.PublisherAdItemViewHolder<AdItem> createPublisherAdViewHolder(ViewGroup group) {
+    public final PublisherAdItemViewHolder<AdItem> createPublisherAdViewHolder(ViewGroup group) {
         // Pairs the plain publisher layout with the horizontal publisher holder, whereas the
         // article list uses the horizontal layout for the same holder.
-        View view = this.fragment.getLayoutInflater().inflate(R.layout.layout_ad_publisher, group, false);
-        return new VideoAdapter.ViewHolderFactory.PublisherAdItemViewHolder<>(view, new PublisherAdsHorizontalViewHolder<>(view));
+        View view = inflate(R.layout.layout_ad_publisher, group);
+        return new PublisherAdItemViewHolder<>(view, new PublisherAdsHorizontalViewHolder<>(view));
+    }
+
+    // Inflates an ad row with the fragment's own inflater. attachToRoot is false because the list
+    // adds the row itself. The video row does not use this, as it reads the activity's inflater.
+    private View inflate(int layoutId, ViewGroup group) {
+        return this.fragment.getLayoutInflater().inflate(layoutId, group, false);
     }
 }
